The account list can have several page requests in flight at once, and every reply is applied as it arrives. A reload of page 1, for example after an account is added, does not stop a pull-up that is still loading. That reply is then appended to the fresh list and sets the pull directions from the wrong page. The adapter and refresh layout also do work for a reply nobody needs any more. The list should only ever act on the latest relevant request. Outdated replies should be dropped, and a request that cannot matter should not be sent.

Today accountList starts a new request every time it is called and never looks at what is already pending. It resets pageNumber for page 1, shows the loading dialog, and enqueues getAccountList(pageNum) with a fresh PageCallBack. The first load, pull-down, pull-up and the refresh event all go through it. Each reply stops the refresh layout and dismisses the dialog, and a successful one picks the pull direction from curPage and totalPage. It then calls replaceAll for page 1 or addAll for any later page. Nothing ties a reply to the request that is still current.

Here is the concrete sequence I want to fix. pageNumber is 2 and a pull-up raises it to 3 and asks for page 3. While that is out, the refresh event asks for page 1 and resets pageNumber to 1. Both requests run. If page 1 answers first, replaceAll rebuilds the list. Then the page-3 reply arrives, addAll appends its rows after page 1, and curPage 3 of totalPage 3 sets the direction to TOP. The screen now shows page 1 followed by page 3 and cannot pull up any more. The server did the work for page 3, and the adapter redrew twice, only to end in a wrong state. The opposite order is no better: the stale page-3 rows come first and are then thrown away by replaceAll.

The underlying cause is that the callback only knows pageNum, the page it asked for. It has no idea whether a newer request has replaced it since. The fix is to remember the one list request that matters right now and make every reply check that it is still that request. I keep a field, listCall, that holds the pending call and is null when none is out. In accountList I assign the call to a final local before enqueueing it, so the callback can compare its own call with listCall. Retrofit delivers callbacks on the main thread, probably through PageCallBack as well, so this field needs no locking.

A page-1 request makes anything pending worthless. Its rows would either be overwritten by replaceAll or appended to a list that is about to be rebuilt. So a page-1 request cancels the pending call through retrofit2.Call.cancel, which the file already imports, and takes its place. I prefer cancelling over letting the old call finish and ignoring it, because cancelling also saves the network transfer and the JSON parsing. Ignoring alone would only save the adapter work. If two page-1 requests overlap, for example the first load and a refresh event, the newer one wins. That is right, because it is the one that knows about the added account.

A later page asked for while a request is still out is a different case. It cannot be useful. If the pending call is a page-1 request, the later page would be appended to a list that page 1 is about to replace. If it is another later page, the counter has already moved ahead of what is shown. So instead of sending it, accountList drops it. It rolls pageNumber back when the counter still equals pageNum, because onPullUpToRefresh raised it before calling. It also stops the refresh layout's spinner, so the pull-up gesture does not hang. The next pull-up then asks for the same page again, once nothing is pending.

I considered the opposite for pull-ups: cancel the pending request and send the new page. That would throw away a page-1 reload in favour of a page built on top of it, which is backwards. Dropping the newer pull-up keeps the list consistent with what the user sees.

In success and fail, the first thing each callback does is return early when its call is no longer listCall. Otherwise it clears listCall and carries on exactly as before. The early return matters for fail in particular. A cancelled Retrofit call reports a failure, and PageCallBack probably turns that into fail(code). Without the guard, that failure would stop the refresh layout and dismiss the loading dialog that the newer request just showed. It would also run the pageNumber rollback against a counter the reload has reset. Whether PageCallBack shows a message of its own for a cancelled call is something I still have to check. The list logic here does not depend on it.

With the guard in place, the existing rollback condition in fail still reads pageNum > 1 && pageNumber == pageNum, and I keep it. A cancelled pull-up never reaches it any more, so its comment has to change. The old comment says a page-1 reload may have reset the counter and that this is why the equality check exists. Now that case returns earlier. The equality check stays only as protection for a counter something else has moved. The comment on onPullUpToRefresh also has to mention the new way the increment can be rolled back, the dropped pull-up. The class header now says that accountList keeps at most one pending list request.

Back to the example under the new code. The pull-up for page 3 sets listCall to its call. The page-1 request cancels it, resets pageNumber to 1 and becomes listCall. The cancelled page-3 call probably reaches fail and returns at the guard. Page 1 replaces the list, and its own curPage and totalPage decide the direction, say BOTH for page 1 of 3. The next pull-up asks for page 2, as it should. A second example is a pull-up made while the first load is still pending. pageNumber goes from 1 to 2, accountList sees listCall set, puts pageNumber back to 1, stops the spinner and returns without a request. When page 1 arrives, the list and directions are set as usual.

Callers see no difference in the API. accountAdd, accountSelect and select keep their signatures. The four protected hooks keep theirs too, so the clerk subclass that overrides getAccountList still gets a new call per page and works unchanged. Only the timing of which replies are applied changes. A test should pin down three things. A page-1 request while a later page is pending cancels that call and ignores its reply. A pull-up while any request is pending sends nothing and leaves pageNumber where it was. A normal single request still replaces or appends as before, and still rolls the counter back on failure.

@@ -2,8 +2,10 @@
  * Lists withdrawal accounts page by page and lets the user delete, add or, in select mode, pick
  * one. init wires the refresh layout, the adapter's delete confirmation and, only in select mode,
  * a row click listener, then loads page 1. accountList serves the first load, pull-down, pull-up
- * and the refresh event, and all of them share pageNumber. Requests, the add screen and the
- * refresh event code come from four protected hooks, so a subclass replaces only those.
+ * and the refresh event, and all of them share pageNumber and at most one pending list request:
+ * a page-1 request cancels the pending one, and a pull-up made while one is pending is dropped.
+ * Requests, the add screen and the refresh event code come from four protected hooks, so a
+ * subclass replaces only those.
  */
 package com.zallavan.business.activity.business.main.settlement;
 
@@ -80,6 +82,10 @@
      * 最后请求的页数；上拉时先加一，请求第1页时重置
      */
     private int pageNumber = 1;
+    /**
+     * 正在进行的列表请求，没有时为null；回复只在仍是它时才生效
+     */
+    private Call<JsonResult<List<GetTransferAccountListDto>>> listCall;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -109,8 +115,8 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The counter is raised before the request; if the request fails, accountList
-                // rolls it back.
+                // The counter is raised before the request; if the request fails, or is dropped
+                // because another list request is still pending, accountList rolls it back.
                 accountList(++pageNumber);
             }
         });
@@ -186,14 +192,38 @@
      * 第1页替换列表，之后的页追加；到最后一页只保留下拉
      */
     private void accountList(final int pageNum) {
-        // A page-1 request resets the counter, so a pull-up after a reload asks for page 2.
         if (pageNum == 1) {
+            // A page-1 request makes any pending request worthless: its rows would be replaced
+            // or appended to a list that is about to be rebuilt, so it is cancelled rather than
+            // waited for, which also saves its transfer and parsing.
+            if (listCall != null) {
+                listCall.cancel();
+                listCall = null;
+            }
+            // A page-1 request resets the counter, so a pull-up after a reload asks for page 2.
             pageNumber = pageNum;
+        } else if (listCall != null) {
+            // A later page asked for while another request is still out cannot be used: it would
+            // be appended to a list that is about to change. It is not sent; the counter raised
+            // by the pull-up goes back, so the next pull-up asks for this page again.
+            if (pageNumber == pageNum) {
+                pageNumber--;
+            }
+            refresh.setRefreshing(false);
+            return;
         }
         showLoadingDialog();
-        getAccountList(pageNum).enqueue(new PageCallBack<List<GetTransferAccountListDto>>() {
+        final Call<JsonResult<List<GetTransferAccountListDto>>> call = getAccountList(pageNum);
+        listCall = call;
+        call.enqueue(new PageCallBack<List<GetTransferAccountListDto>>() {
             @Override
             public void success(List<GetTransferAccountListDto> response, int curPage, int totalPage) {
+                // A reply to a request that a newer page-1 request replaced is dropped, so it
+                // neither touches the adapter nor sets the pull directions from the wrong page.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 refresh.setRefreshing(false);
                 dismissLoadingDialog();
                 // Example: curPage 3 of totalPage 3 allows only pull-down; curPage 2 of 3 brings
@@ -214,11 +244,18 @@
 
             @Override
             public void fail(int code) {
+                // A cancelled request also ends up here; it must not stop the refresh layout or
+                // dismiss the dialog that the request replacing it has shown.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 refresh.setRefreshing(false);
                 dismissLoadingDialog();
                 // Example: pageNumber is 2, a pull-up asks for 3 and fails, and the counter drops
-                // back to 2, so the next pull-up retries page 3. If a page-1 reload has reset the
-                // counter meanwhile, it no longer equals pageNum and is left as it is.
+                // back to 2, so the next pull-up retries page 3. A page-1 reload cancels a pending
+                // pull-up, whose failure returns above; if the counter no longer equals pageNum
+                // it is left as it is.
                 if (pageNum > 1 && pageNumber == pageNum) {
                     pageNumber--;
                 }
